The deletion test claims that a deleted mail is "flagged and not listed again", but it checks neither. It only looks at the panel's model and the database, so a delete that never reaches the server, or a later fetch that brings the mail back, would still pass. The suite also never looks at the server's inbox to confirm that fetching leaves mail in place. The reply body and attachment bytes go unchecked, and nothing shows that a stopped account stops fetching. The suite should check all of this against the mail server itself.

The class drives one account against a GreenMail server that lives for the whole class, and the tests build on one another. The deletion test, `deletedMailIsFlaggedAndNotListedAgain`, selects "Second", clicks Delete, answers "Yes" and then waits until the incoming model no longer holds a mail with that subject. It checks that the list has no ghost cells and that `rows("Second")` is empty. Nothing in it looks at the server. The method name promises two things the body never tests: that the mail is flagged on the server, and that it is not listed again.

That gap matters because the two checks it does make are client-side bookkeeping. If the delete removed the row from the model and the database but never told the IMAP server, the test would still go green. On the next fetch the watcher would see "Second" still in the inbox, unflagged, and would most likely list and store it again. The user would see the deleted mail come back. The test cannot tell that case from a correct delete, because its incoming checks stop as soon as the model no longer holds "Second".

So I need a way to read the account's inbox on the server. I could use `greenMail.getReceivedMessages()`, which `toBob` already uses. But that only shows what arrived over SMTP. It knows nothing about flags or expunges done later over IMAP, so it cannot answer whether "Second" was deleted. The jakarta.mail API the file already imports (`MimeMessage`, `Multipart`) can open a real IMAP session, and the account's credentials are spelled out in the extension setup: login "alice", password "secret". The setup also fixes the IMAP port at 3143, which the `@BeforeAll` comment names as the port of GreenMail's test setup. A small helper can connect with `Session.getInstance(new Properties()).getStore("imap")` and open INBOX. It returns the `Flags` of every message whose subject matches. That is the least invasive way to see the server as a second client would.

The helper opens the folder with `Folder.READ_ONLY`. Reading messages through a read-write folder can set `\Seen` on the server, and later tests should not depend on that side effect. Closing with `close(false)` expunges nothing. The store is closed in a `finally` so a failed assertion does not leave IMAP sessions open against a server that the rest of the class still uses. A fresh read-only open also cannot hold expunged message objects, so `getSubject()` is safe inside the loop.

I do not know whether the program expunges deleted mail or only sets `\Deleted` on it. The test name says "flagged", but a client that expunges right away is just as correct for the user. So the server check should accept both outcomes and reject only a live copy. I put that in a second small helper, `goneFromServer`. It is true when every matching message carries `Flags.Flag.DELETED`, and it is trivially true when there is none. For example, if the server still holds "Second" with empty flags, the list is one `Flags` without DELETED and the helper returns false. Under the present lines that exact case passes the test; under the new lines it fails. If the message was expunged the list is empty and `allMatch` gives true, and a single flagged copy also gives true.

A delete that flags the wrong message, or all of them, would also pass a check on "Second" alone. So the same test reads "Hello" and requires exactly one copy on the server without the deleted flag. By test 7 there is only one Hello in ALICE's inbox, the one from test 2. The reply in test 5 was addressed to bob, and the builder mails in test 6 also went to bob.

"Not listed again" needs a new fetch to happen after the delete. The clean way to cause one is to deliver another mail, "Third", and wait for it with `waitForMail`, which polls the model. Once Third is in the model, the account has talked to the server since the delete. Then the model must still have no "Second", the database must still have no "Second" rows, and "Third" must have exactly one row. The last check keeps test 2's once-only guarantee true for a mail that arrives after a delete.

Third changes the unread count, and the class comment lists the sequence as 1, 3, 2, then none. By this point Hello was read in test 3, Html in test 3, Files in test 4, and Second is gone. So the unread mails should be Stored and Third, and the label should read "Incoming [2]". I use `waitUntil` rather than `assertEquals`, since marking read happens when a selection loads and I do not want to depend on its timing. Test 8's "Mark all as read" still drives the label to plain "Incoming", and its check that every stored row is read now covers Third as well. The class comment has to describe the new step in the count and the fact that some checks now read the server directly.

The same server view lets me sharpen test 2. That test proves Hello has one row and one list entry, but not that fetching left the mail on the server. A client that deletes on download would pass it. Right after the existing checks I add that "Hello" and "Second" each exist once on the server without the deleted flag. Because of this check, the later deletion test starts from a known server state and not an assumed one. Test 2 and test 7 both gain `throws Exception`, since the helper opens a network store.

Test 5 checks that the reply's second body part is named "report.bin" but not what it holds, and it never checks the text the test typed. The attachment bytes { 9, 8, 7 } and the body "Answer text" are both known. I read part 0's content, trim it the way test 6 trims the builder's body, and compare it. I read part 1 through `getInputStream().readAllBytes()` and compare it with `assertArrayEquals`. A reply that quoted the original instead of the typed text, or attached an empty file under the right name, now fails. The existing file-name check stays, reading from the same `Multipart` variable.

Test 9 proves that `stop()` ends the thread seen in IDLE. A user expects more: once stopped, the account should not keep pulling mail by some other path. After the join, I deliver "After stop" and wait three seconds, which is long compared with how quickly the earlier tests see new mail. The server must hold exactly one copy, so the negative result cannot come from a failed delivery. The model must have no entry for it and `rows("After stop")` must be empty. A fixed sleep is a weak kind of negative check, but there is no event to wait for when the point is that nothing happens. Confirming the server copy first keeps the check from passing for the wrong reason.

Nothing here touches the order of the existing tests or loosens any of their checks. The new mails "Third" and "After stop" go only to ALICE, so `toBob` still tells the earlier mails apart by recipient as before. Test 7 still finds "Second" by subject before deleting it. Deleting the single sent row still leaves the Sent panel empty, because Third arrives in Incoming and is not sent by the account. The new imports are `ArrayList` and `Properties` from java.util, plus `Flags`, `Folder`, `Message`, `Session` and `Store` from jakarta.mail, a library the file already uses.

@@ -3,10 +3,11 @@
  * kept for the whole class so mail delivered in one test is still there in the next. Setup writes
  * the account and one stored mail, starts the program and keeps the main stage and the account's
  * incoming panel in static fields that every test uses. Tests run by their Order value and depend
- * on each other: the unread count in the folder label goes 1, 3, 2, then none, and later tests
- * select, reply to and delete mail that earlier tests delivered. Helper methods find list views,
- * select rows by subject and poll the database, the incoming model or the server's received
- * messages.
+ * on each other: the unread count in the folder label goes 1, 3, 2, stays at 2 when a deleted mail
+ * is followed by a new one, then none, and later tests select, reply to and delete mail that
+ * earlier tests delivered. Helper methods find list views, select rows by subject and poll the
+ * database, the incoming model or the server's received messages; others read the account's
+ * inbox straight from the server over IMAP, to see what fetching and deleting left there.
  */
 package d2e;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -27,7 +30,12 @@
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 
+import jakarta.mail.Flags;
+import jakarta.mail.Folder;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.Session;
+import jakarta.mail.Store;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -150,6 +158,37 @@
         throw new AssertionError("no mail " + subject + " for bob");
     }
 
+    /**
+     * Opens ALICE's inbox on the server over IMAP, read only so nothing gets marked seen, and
+     * returns the flags of every message with the given subject; an empty list means the server
+     * holds no such message, for instance after an expunge.
+     */
+    static List<Flags> serverFlags(String subject) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("localhost", 3143, "alice", "secret");
+        try {
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            List<Flags> found = new ArrayList<>();
+            for (Message m : inbox.getMessages()) {
+                if (subject.equals(m.getSubject()))
+                    found.add(m.getFlags());
+            }
+            inbox.close(false);
+            return found;
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * True when no copy of the subject is left on the server without the deleted flag, so both an
+     * expunged and a flagged mail count as gone.
+     */
+    static boolean goneFromServer(String subject) throws Exception {
+        return serverFlags(subject).stream().allMatch(f -> f.contains(Flags.Flag.DELETED));
+    }
+
     @Test
     @Order(1)
     public void startBuildsTheBranchAndListsStoredMail() {
@@ -162,7 +201,7 @@
 
     @Test
     @Order(2)
-    public void receivedMailIsListedAndStoredOnce() {
+    public void receivedMailIsListedAndStoredOnce() throws Exception {
         // Sent to ALICE over SMTP, so the account has to fetch it over IMAP before it can be
         // listed.
         GreenMailUtil.sendTextEmail(ALICE, "bob@localhost", "Hello", "Plain body", ServerSetupTest.SMTP);
@@ -179,6 +218,12 @@
         assertEquals(1, rows("Hello").size());
         assertEquals(1, onFx(() -> incoming.getModel().getData().stream().filter(m -> m.getSubject().equals("Hello")).count()));
         assertEquals("Incoming [3]", folderLabel(main, ALICE, "Incoming"));
+        // Fetching must leave the mail on the server: one copy each, none flagged deleted.
+        for (String subject : List.of("Hello", "Second")) {
+            List<Flags> flags = serverFlags(subject);
+            assertEquals(1, flags.size());
+            assertFalse(flags.get(0).contains(Flags.Flag.DELETED));
+        }
     }
 
     @Test
@@ -258,8 +303,12 @@
         // same subject but went to ALICE.
         MimeMessage sent = toBob("Hello");
         assertEquals("Hello", sent.getSubject());
-        // Body part 0 is the text and part 1 the attached file.
-        assertEquals("report.bin", ((Multipart) sent.getContent()).getBodyPart(1).getFileName());
+        // Body part 0 is the text and part 1 the attached file; the text must be what was typed and
+        // the file must arrive with its bytes intact.
+        Multipart parts = (Multipart) sent.getContent();
+        assertEquals("report.bin", parts.getBodyPart(1).getFileName());
+        assertEquals("Answer text", parts.getBodyPart(0).getContent().toString().trim());
+        assertArrayEquals(new byte[] { 9, 8, 7 }, parts.getBodyPart(1).getInputStream().readAllBytes());
         SentPanel sentPanel = AccountModels.getModels(ALICE).getSent();
         // The sent mail must head the Sent panel and be the only sent row in the database.
         assertEquals("Hello", onFx(() -> sentPanel.getModel().getData().get(0).getSubject()));
@@ -293,7 +342,7 @@
 
     @Test
     @Order(7)
-    public void deletedMailIsFlaggedAndNotListedAgain() {
+    public void deletedMailIsFlaggedAndNotListedAgain() throws Exception {
         select(incoming, "Second");
         Button delete = onFx(() -> (Button) incoming.lookupAll(".button").stream()
                 .filter(b -> "Delete".equals(((Button) b).getText())).findFirst().get());
@@ -305,6 +354,22 @@
         assertTrue(noGhostCells(list(incoming)));
         // The deleted mail must leave no database row either.
         assertTrue(rows("Second").isEmpty());
+        // On the server the mail must be expunged or carry the deleted flag, while Hello, which was
+        // not deleted, keeps exactly one copy without it.
+        assertTrue(goneFromServer("Second"));
+        List<Flags> hello = serverFlags("Hello");
+        assertEquals(1, hello.size());
+        assertFalse(hello.get(0).contains(Flags.Flag.DELETED));
+        // A further arrival makes the account fetch again; the deleted mail must not come back with
+        // it, neither on screen nor in the database, and the new mail is stored once.
+        GreenMailUtil.sendTextEmail(ALICE, "bob@localhost", "Third", "Third body", ServerSetupTest.SMTP);
+        waitForMail("Third");
+        assertTrue(onFx(() -> incoming.getModel().getData().stream().noneMatch(m -> m.getSubject().equals("Second"))));
+        assertTrue(rows("Second").isEmpty());
+        assertEquals(1, rows("Third").size());
+        // Stored and Third are the only unread mails left: Hello, Html and Files were read by
+        // selection and Second is gone.
+        waitUntil("count after delete", () -> "Incoming [2]".equals(folderLabel(main, ALICE, "Incoming")));
 
         openFolder(main, ALICE, "Sent");
         SentPanel sentPanel = AccountModels.getModels(ALICE).getSent();
@@ -344,6 +409,13 @@
         // Waits up to three seconds for that thread to end after stop.
         idling[0].join(3000);
         assertFalse(idling[0].isAlive());
+        // A stopped account must fetch nothing more: a mail that reaches the server afterwards is
+        // neither listed nor stored, though the server does hold it.
+        GreenMailUtil.sendTextEmail(ALICE, "bob@localhost", "After stop", "Late body", ServerSetupTest.SMTP);
+        Thread.sleep(3000);
+        assertEquals(1, serverFlags("After stop").size());
+        assertTrue(onFx(() -> incoming.getModel().getData().stream().noneMatch(m -> m.getSubject().equals("After stop"))));
+        assertTrue(rows("After stop").isEmpty());
     }
 
     static Thread watcher() {
